The three RSAKeyParameterSpec constructors each carry their own copy of the key-form check and of the key-size range check. That includes the hardware lookup which raises the upper limit from 2048 to 4096 bits. Any change to the accepted key forms or to the size bounds has to be made three times, and the copies already differ in layout.

Rework the class so these rules are defined once and shared by every constructor. Each constructor must keep its current order of checks, its trace output and exception messages, and the inputs it accepts and rejects.

Every constructor of this parameter spec opens with the same two rules. The first is that the key form byte must be 0, 1 or 2. The second is that the key size must lie between 512 and a maximum. That maximum starts at 2048 and becomes 4096 when HardwareInfo.getIs4096RNGLSupported() returns true. Each constructor spells both rules out in full.

The key-form test is an if-statement with three inequality comparisons, a debug.text call and a throw. The size test queries the hardware, adjusts maxKeySize, compares ks against both bounds, traces and throws. The only things that differ between the copies are the indices into the messages array. The first constructor uses messages[6], [1] and [5] for the form check and [0], [8] and [3] for the size check. The second uses [11], [22], [12] and [18], [20], [14]. The third uses [34], [31], [40] and [33], [41], [30].

Each of these blocks is also wrapped in a try that catches IllegalArgumentException only to rethrow it. That wrapper does nothing. Other exceptions pass through untouched, and the caught one leaves unchanged.

The weakness is maintenance, not behaviour. The size limit is the piece most likely to move, since it already depends on hardware capability. Today a new limit, or a fourth accepted key form, means three identical edits. The copies have also begun to drift in form. One constructor has a stray trailing space after try, another a trailing tab, and one closing brace sits on the same line as the debug call. None of this matters to the compiler, but it shows the blocks are being touched one at a time.

I plan to pull the two shared rules into private helpers next to decode. checkKeyForm is static, because it only reads its argument and the static debug and className. checkKeySize has to be an instance method, because it records the hardware answer in is4096Supported and the resulting limit in maxKeySize. The is4096Supported field is read again at the end of each constructor, where the exit trace joins it into its message. Each helper receives the three message strings that the calling constructor used before, passed as messages[i] values. Every trace call and exception text is then built from exactly the same pieces as now.

In the size helper, the detail and error strings still have maxKeySize appended, followed by an empty literal, just as the original expressions did. The resulting text is therefore identical.

I also want the numeric bounds named once, as static final constants for the 512 minimum, the 2048 default ceiling and the 4096 extended ceiling. The maxKeySize field initializer will use the default constant instead of a bare 2048. That way the class states its limits in one place at the top, and the helper reads as prose.

I considered a different approach that the code itself suggests: let the shorter constructors delegate with this(ks, kf, (byte) 4, null) and similar calls. That would remove even more text. It would also change which messages entries are traced and thrown, because the four-argument constructor uses its own indices. It would add the token length check to paths that never had one, and it would emit a different entry trace. Callers and any log readers would notice, so delegation is out.

A single validate method taking all parameters is also possible. It would still need a different set of six or more message arguments per caller. It would also blur the fact that the first constructor has no second-attribute check at all.

The second-attribute check on bks appears in two constructors, and the token length check in only one. I am leaving both inline. Only the key form and key size rules are common to all three constructors. The hardware-dependent limit is the part where drift would actually cause inconsistent acceptance.

Order matters, because a call with several bad arguments must keep failing on the same check. The first constructor stays form, then size. The second stays form, then second attribute, then size. The third stays form, second attribute, token, then size. Each helper call goes exactly where its block stood, so the hardware query still runs only after the cheaper argument checks pass.

Dropping the try/catch wrappers is safe because they only rethrew what they caught. Any other runtime exception from HardwareInfo still propagates as before. The throws IllegalArgumentException clauses on the constructors stay, and the helpers declare the same clause in the file's style.

Some concrete cases. new RSAKeyParameterSpec(1024, (byte) 3) fails the form test before and after the rework. It throws IllegalArgumentException with messages[5], and the hardware is never queried. new RSAKeyParameterSpec(4096, (byte) 0) on hardware without the extended generator leaves maxKeySize at 2048. Since 4096 > 2048, it throws with messages[3] followed by "2048". On hardware that reports support, maxKeySize becomes 4096, the comparison passes and getKeySize() returns 4096. new RSAKeyParameterSpec(1024, (byte) 0, (byte) 3, new byte[65]) still stops at the token check with messages[35], before the size helper runs.

The boundaries are unchanged. The conditions still read ks < MIN_KEY_SIZE and ks > maxKeySize, so 512 is accepted, 511 is rejected, and the current ceiling itself is accepted. These are the same comparisons as the literal 512 and maxKeySize today.

For tests, the existing expectations should hold without change: rejection of key form 3 and of second attribute 5, rejection of a 65-byte token, a 2048-bit size accepted, and 4096 accepted or rejected depending on hardware. I would add cases that send key form 3 and an out-of-range size through each of the three constructors, so all three are shown to share the rule. I would also pin 511 as rejected and 512 as accepted through every constructor.

@@ -10,7 +10,10 @@
 	private int keySize;
 	private byte[] token = null;
 	private boolean is4096Supported = false;
-	private int maxKeySize = 2048;
+	private static final int MIN_KEY_SIZE = 512;
+	private static final int DEFAULT_MAX_KEY_SIZE = 2048;
+	private static final int EXTENDED_MAX_KEY_SIZE = 4096;
+	private int maxKeySize = DEFAULT_MAX_KEY_SIZE;
 	private static Debug debug;
 	private static String className;
 
@@ -62,6 +65,55 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/** Checks the key form against the values accepted by every constructor.
+	 * 
+	 * @param kf key form type to check
+	 * @param where trace text passed ahead of detail
+	 * @param detail trace text written when the check fails
+	 * @param error message of the exception thrown when the check fails
+	 * @exception IllegalArgumentException if the key form is not accepted
+	 */
+
+	private static void checkKeyForm(byte kf, String where, String detail, String error) throws IllegalArgumentException
+	{
+		if ((kf != 0)
+			&& (kf != 2)
+			&& (kf != 1)) {
+			if (debug != null) {
+				debug.text(16384L, className, where, detail);
+			}
+
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	/** Looks up the largest key size the hardware supports, records it in
+	 *  is4096Supported and maxKeySize, and checks the key size against it.
+	 * 
+	 * @param ks key size to check
+	 * @param where trace text passed ahead of detail
+	 * @param detail trace text written, followed by the limit, when the check fails
+	 * @param error exception message, followed by the limit, when the check fails
+	 * @exception IllegalArgumentException if the key size is out of range
+	 */
+
+	private void checkKeySize(int ks, String where, String detail, String error) throws IllegalArgumentException
+	{
+		is4096Supported = HardwareInfo.getIs4096RNGLSupported();
+
+		if (true == is4096Supported) {
+			maxKeySize = EXTENDED_MAX_KEY_SIZE;
+		}
+
+		if ((ks < MIN_KEY_SIZE) || (ks > maxKeySize)) {
+			if (debug != null) {
+				debug.text(16384L, className, where, detail + maxKeySize + "");
+			}
+
+			throw new IllegalArgumentException(error + maxKeySize + "");
+		}
+	}
 	
 	/** Creates a new instance of RSAKeyParameterSpec 
 	 * 
@@ -76,37 +128,8 @@
 			debug.entry(16384L, className, messages[4], new Integer(ks), new Byte(kf));
 		}
 
-		try {
-			if ((kf != 0)
-				&& (kf != 2)
-				&& (kf != 1)) {
-				if (debug != null) {
-					debug.text(16384L, className, messages[6], messages[1]);
-				}
-		
-				throw new IllegalArgumentException(messages[5]);
-			}
-		} catch (IllegalArgumentException ex) {
-			throw ex;
-		}
-
-		try {
-			is4096Supported = HardwareInfo.getIs4096RNGLSupported();
-
-			if (true == is4096Supported) {
-				maxKeySize = 4096;
-			}
-		} catch (IllegalArgumentException ex) {
-			throw ex;
-		}
-
-		if ((ks < 512) || (ks > maxKeySize)) {
-			if (debug != null) {
-				debug.text(16384L, className, messages[0], messages[8] + maxKeySize + "");
-			}
-
-			throw new IllegalArgumentException(messages[3] + maxKeySize + "");
-		}
+		checkKeyForm(kf, messages[6], messages[1], messages[5]);
+		checkKeySize(ks, messages[0], messages[8], messages[3]);
 		
 		hwAttributes = new RSAKeyHWAttributes(kf, (byte) 4);
 		keySize = ks;
@@ -136,18 +159,7 @@
 			debug.entry(16384L, className, messages[16], args);	
 		}
 
-		try {
-			if ((kf != 0)
-				&& (kf != 2)
-				&& (kf != 1)) {
-				if (debug != null) {
-					debug.text(16384L, className, messages[11], messages[22]);				}
-		
-				throw new IllegalArgumentException(messages[12]);
-			}
-		} catch (IllegalArgumentException ex) {
-			throw ex;
-		}
+		checkKeyForm(kf, messages[11], messages[22], messages[12]);
 
 		try {
 			if ((bks != 3)
@@ -162,23 +174,7 @@
 			throw ex;
 		}
 			
-		try {	
-			is4096Supported = HardwareInfo.getIs4096RNGLSupported();
-
-			if (true == is4096Supported) {
-				maxKeySize = 4096;
-			}
-		} catch (IllegalArgumentException ex) {
-			throw ex;
-		}
-
-		if ((ks < 512) || (ks > maxKeySize)) {
-			if (debug != null) {
-				debug.text(16384L, className, messages[18], messages[20] + maxKeySize + "");
-			}
-
-			throw new IllegalArgumentException(messages[14] + maxKeySize + "");
-		}
+		checkKeySize(ks, messages[18], messages[20], messages[14]);
 
 		hwAttributes = new RSAKeyHWAttributes(kf, bks);
 		keySize = ks;
@@ -210,19 +206,7 @@
 			debug.entry(16384L, className, messages[28], args);	
 		}
 
-		try { 
-			if ((kf != 0)
-				&& (kf != 2)
-				&& (kf != 1)) {
-				if (debug != null) {
-					debug.text(16384L, className, messages[34], messages[31]);
-				}
-
-				throw new IllegalArgumentException(messages[40]);
-			}
-		} catch (IllegalArgumentException ex) {
-			throw ex;
-		}
+		checkKeyForm(kf, messages[34], messages[31], messages[40]);
 
 		try {
 			if ((bks != 3)
@@ -249,23 +233,7 @@
 			throw ex;
 		}
 				
-		try {
-			is4096Supported = HardwareInfo.getIs4096RNGLSupported();
-
-			if (true == is4096Supported) {
-				maxKeySize = 4096;
-			}
-		} catch (IllegalArgumentException ex) {
-			throw ex;
-		}
-
-		if ((ks < 512) || (ks > maxKeySize)) {
-			if (debug != null) {
-				debug.text(16384L, className, messages[33], messages[41] + maxKeySize + "");
-			}
-
-			throw new IllegalArgumentException(messages[30] + maxKeySize + "");
-		}
+		checkKeySize(ks, messages[33], messages[41], messages[30]);
 
 		hwAttributes = new RSAKeyHWAttributes(kf, bks);
 		keySize = ks;
